The earnings screen is almost silent in the log. Only the final page address is written out. When the screen shows an error page, a blank page, or keeps jumping back to the earnings page, the log does not say why. It does not record:

- whether the activity passed a LogOut extra,
- what base address was stored,
- whether a navigation was a followed redirect or a link that got replaced,
- when pages start and finish,
- what network or HTTP error occurred,
- when the back key fires the page's own back button.

These events should be traceable from the log. Nothing the user sees should change.

Right now `onCreateView` reads the `LogOut` extra and quietly sets `isLogout`. It then builds the address and logs only the finished `url`. After that the `WebViewClient` does its work without writing anything. `shouldOverrideUrlLoading` makes one of two choices. It follows a redirect by returning false, or it loads `url` and returns true. Neither choice leaves a trace. `onPageStarted` and `onPageFinished` swap the WebView and the loading layout without logging. No error callbacks are overridden at all. A failed main-frame load or an HTTP 500 from the server shows up only as whatever the WebView renders. The back key handler runs the `js` string against `topBackButton`, and nothing records that this happened.

The gaps come from the file's own design, so a generic logging pass would not help. The client deliberately pins every link to the earnings address. That means a user tapping something and "going nowhere" is expected behaviour, and it can only be told apart from a broken page if the override logs both the requested address and the address it reloads. Redirects are let through on purpose, probably so the login page can appear. Logging the redirect target shows when a session has expired.

The format call on the stored base needs attention too. By the existing comment, it returns a base without format specifiers unchanged. A base that does contain specifiers would be rewritten. So I want the raw stored value logged before the format, next to `isLogout`. Then a strange final `url` can be traced back to its input.

For errors I will override `onReceivedError` and `onReceivedHttpError`. Each override calls `super` first, so the default handling stays exactly as it is. The log lines use the request address, the error code or status, and the description or reason phrase. Both callbacks also fire for subresources such as images and scripts. So I will mark main-frame failures with `isForMainFrame()` to keep one missing icon from looking like a dead page. Network errors go at error level and HTTP errors at warning level, which matches how severe they usually are.

I considered a few alternatives. I could have shown an error message in place of the WebView, or hidden the loading layout on error. Both would change what the user sees, and the ask is diagnostics only. I also rejected `evaluateJavascript` with a callback for the back key. That would change how the script runs. A plain log before the existing `loadUrl(js)` is enough to show the key was consumed and which page was on screen, via `webView.getUrl()`.

Some details to check. Inside `shouldOverrideUrlLoading`, `url` means the fragment field, because the parameters are `view` and `request`. In `onPageStarted` and `onPageFinished`, the `url` parameter shadows the field. There it is the page actually loading, which is what I want logged. The new callbacks need `WebResourceError` and `WebResourceResponse`, which are two new `android.webkit` imports alongside the ones already present. `isRedirect()` is already used, so the request methods I call should be available on the same platform levels. For the bundle, I will log the `LogOut` value in the existing branch and add an else branch that notes when there are no extras. `isLogout` is assigned exactly as before.

Here are two examples. First, take a stored base B ending in a slash. Today the log holds only "onCreateView: url: B" + "Earnings?HideAppBar=True". With the new lines, it is preceded by "onCreateView: stored base url: B, isLogout: false". Second, suppose the user taps a link on the earnings page. Today the page reloads and nothing is logged. With the new lines the log reads "shouldOverrideUrlLoading: blocked <link>, reloading <url>", then "onPageStarted:" and "onPageFinished:" entries for the earnings address. If the server answers that reload with a 500, a warning "onReceivedHttpError: 500 … (main frame)" appears where today there is none.

No return value, visibility change or loaded address moves. The redirect check still returns false and the override still returns true. The error overrides only log after calling `super`. A test should pin down that behaviour stays the same: a redirected request is not overridden, a link still loads `url`, and the back key still returns true on ACTION_DOWN. Manual checks against the log can confirm the new messages.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,9 +77,12 @@
         if(bundle!=null){
             // The extras return 0 for a missing LogOut key, so only an explicit 1 sets isLogout.
             Integer logOut=bundle.getInt("LogOut");
+            Log.d(TAG, "onCreateView: LogOut extra: "+logOut);
             if(logOut==1){
                 isLogout=true;
             }
+        } else {
+            Log.d(TAG, "onCreateView: activity intent has no extras");
         }
 
         WebSettings settings = webView.getSettings();
@@ -90,6 +95,7 @@
         settings.setSaveFormData(true);
 
         server = Preferences.Companion.transitWebAppUrl(getContext());
+        Log.d(TAG, "onCreateView: stored base url: "+server+", isLogout: "+isLogout);
         // The base url is the format pattern and the other two values are its arguments. A base
         // without format specifiers is returned as it was, with the arguments ignored.
         server = String.format(server,"%s?%s",mobileAppFlag);
@@ -104,23 +110,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A server redirect (such as to the login page) is followed. Any link reloads the
                 // fixed earnings url instead, and true cancels the original navigation.
-                if (request.isRedirect()) return false;
+                if (request.isRedirect()) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: following redirect to "+request.getUrl());
+                    return false;
+                }
+                Log.d(TAG, "shouldOverrideUrlLoading: blocked "+request.getUrl()+", reloading "+url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: "+url);
                 loadingLayout.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: "+url);
                 // The WebView is hidden and the loading layout shown for each page start, and
                 // onPageFinished reverses this, so the two never show together.
                 view.setVisibility(View.INVISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only logged; the WebView keeps showing whatever it renders for the failure.
+                Log.e(TAG, "onReceivedError: "+error.getErrorCode()+" "+error.getDescription()
+                        +" for "+request.getUrl()+(request.isForMainFrame() ? " (main frame)" : ""));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: "+errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase()
+                        +" for "+request.getUrl()+(request.isForMainFrame() ? " (main frame)" : ""));
             }
         });
         webView.loadUrl(url);
@@ -134,6 +161,7 @@
                     switch(keyCode)
                     {
                         case KeyEvent.KEYCODE_BACK:
+                            Log.d(TAG, "onKey: back pressed, clicking topBackButton on "+webView.getUrl());
                             webView.loadUrl(js);
                             return true;
                     }
